Let a viewer undo the removal of a video relay from the author pager. Today a removed relay is simply gone. The only way to get it back is to load the list again, which puts it at the end instead of where it was. The screen should be able to put the most recently removed relay back in its old place and return to its page, one removal at a time. It should be able to tell when an undo is possible, and to give up the option once a removal is final. A relay must never appear twice.

removeRelay looks up the index of the story id, publishes a new selected page, shortens storyIds and relayItemList, and publishes the shortened list. The item it takes out lives only in a local variable, and the index is never kept. Once the function returns, this class no longer knows which relay went or where it stood, so no screen built on it can offer an undo.

The nearest substitute is another call to loadRelays, but that appends. Suppose the pager holds stories 10, 20 and 30, and story 20 is removed. Under the present lines index 1 is found, page 0 is published as the selection, and the list becomes 10, 30. If a later load returns story 20 and there is room for it, the list becomes 10, 30, 20. The viewer gets the relay back in the wrong place, after a network request, and only if the server still includes it.

What is missing is therefore a record of each removal. I keep a private list, removedRelays, whose entries hold the story id, the item and the index the item had just before it was taken out. The new restoreRemovedRelay takes the latest entry, inserts the id and the item at that index in their two lists, and publishes the result. In the example, story 20 is recorded with index 1, and the undo gives 10, 20, 30 again with page 1 selected.

I considered remembering only the last removal, which needs a single field. Two quick removals would then make the first one permanent without anyone deciding so. A list costs little more, and restoring in reverse order makes the stored indexes correct. Take 10, 20, 30 and remove 10, then 20: both are recorded with index 0, because 20 had moved to the front by then. Undoing the latest first gives 20, 30 and then 10, 20, 30. Undoing 10 first would end in 20, 10, 30.

For that reason restoreRemovedRelay takes no story id. An id parameter would suggest that any removed relay can be put back at any time, and the stored index would then be wrong in cases like the one above. The function returns false when nothing is left to restore, so a late tap on an undo button does no harm.

The stored index also has to stay within the list's bounds when a load runs between a removal and its undo. Loads only append, so they never move the items in front of the stored index. A later removal shortens the list by one, but it adds an entry of its own that is restored first. When a load brings a removed story back, one entry goes and the list grows by one. The index is therefore never larger than the list size at the moment of insertion.

That last case needs care, because it is how a relay could appear twice. After story 20 is removed, storyIds no longer contains it, so loadRelays treats it as new and adds it. If the record stayed, an undo would insert a second 20. loadRelays now drops the record of any story it adds. I leave the re-adding itself alone, since whether a load may bring a removed story back is a separate question and today's answer is yes.

The per-story maps raise a different problem. removeRelay leaves the entries for the removed id in place, so a restored page would inherit whatever the old page last published. MediaInfiniteFragment sets a story's processing flag to true, for example, and a page removed in that state would come back still marked as busy. A popup flag left at true would likewise claim that comments are open on a page that has just been rebuilt.

loadRelays already defines what a story should start with: observables without a value for the page status and the expanded state, a processing flag of false, and a popup flag of false. I move those four puts into registerStory and call it from both paths, so a restored story starts exactly like a loaded one. The alternative is to publish reset values into the old observables, but the page status starts with no value at all, and publishing cannot return it to that. A page that still held the old observables would miss later updates. The same is already true when a load re-adds a removed story, and the pager has probably dropped the page by then.

The order of publishing matters in the undo. removeRelay publishes the selection before the lists shrink, so the pager moves to a page that exists both before and after. An undo has to go the other way: the list first, then the index. If story 30 is restored to 10, 20, its index 2 does not exist until the longer list has been published. How the pager handles a new list followed at once by a new selection still has to be checked on a device.

The screen also needs to know when to offer the undo. canRestoreRelay is an observable that starts at false and is published after a removal, after an undo, when a load drops a record, and when the records are discarded. Its value is simply whether removedRelays has any entries. After the undo in the first example it is false again. After the first of two undos it is still true.

An undo that never expires would be wrong too, because the caller may make a removal final, for instance once its undo message has disappeared. discardRemovedRelays clears all the records and publishes false, and it publishes nothing if there was nothing to clear. It does not touch the visible list, and it leaves the per-story entries in place, because a page that is closing may still read them.

In removeRelay I now take the item with removeAt(index) instead of fetching it with getOrNull and removing it by equality. The two lists are aligned by index, so the result is the same item, and the record gets a non-null value. One limit can be exceeded: if a load fills the freed place with a different story, an undo makes the list one longer than maxRequestCount. I accept that, because the count limits what a load adds, and refusing the undo would lose the relay.

Tests should remove from the middle, from the front and from the end, and check the ids, the items and the selected index after the undo. They should also cover two removals undone in turn, a load that brings the removed story back before the undo, and an undo after a discard, where the function returns false and the list stays as it was. One more case should set the processing flag and open the popup before the removal and find both cleared afterwards. For callers that never ask for an undo, removeRelay publishes the same selection and the same list as before.

@@ -3,8 +3,10 @@
  * IO thread, then on the main thread registers each new story in the per-story maps and the
  * ordered item and id lists, and publishes the items. Per-story observables exist only for ids
  * that loadRelays registered, so setters for other ids change nothing. hideRelay and showRelay
- * switch a story's expanded and popup flags together with pager swiping. Whether to show the guide
- * depends on a stored count in AppStateManager.
+ * switch a story's expanded and popup flags together with pager swiping. removeRelay remembers what
+ * it takes out, so restoreRemovedRelay can put the latest removed story back in its old place until
+ * discardRemovedRelays gives the removed stories up. Whether to show the guide depends on a stored
+ * count in AppStateManager.
  */
 package io.fennotor.presentation.media
 
@@ -40,10 +42,21 @@
     // 생성된 릴레이 정보
     private val relayItemList = ArrayList<VideoRelayItem>()
     /**
-     * Index-aligned with relayItemList. Both lists are appended together in loadRelays and
-     * shortened together in removeRelay, which looks up the item by the id's index.
+     * Index-aligned with relayItemList. Both lists are appended together in loadRelays, shortened
+     * together in removeRelay at the id's index, and filled again together at that index in
+     * restoreRemovedRelay.
      */
     private val storyIds = ArrayList<Long>()
+
+    /**
+     * Relays taken out by removeRelay that can still be put back, the latest one last. Each index
+     * is the one the relay had right before its own removal, so the entries are only correct when
+     * they are restored in reverse order.
+     */
+    private val removedRelays = ArrayList<RemovedRelay>()
+
+    // Whether restoreRemovedRelay has a relay to put back. Starts at false.
+    val canRestoreRelay = ObservableValue(false)
 
     // 현재 선택된 릴레이 index
     val currentRelayIndex = ObservableValue<Int>()
@@ -114,16 +127,16 @@
                             // maxRequestCount items exist, so repeated loads never duplicate a
                             // story. For example, with maxRequestCount 3 and 2 items held, only
                             // the first new story is added.
-                            videoPageStatus.put(v.storyId, ObservableValue())
-                            processingFlags.put(v.storyId, false)
-                            expandedStates.put(v.storyId, ObservableValue())
-                            // The popup flag starts at false, while the other per-story
-                            // observables start without a value.
-                            videoPopupStatus.put(v.storyId, ObservableValue(false))
+                            registerStory(v.storyId)
                             relayItemList.add(VideoRelayItem.fromStoryRelayMeta(
                                     authorId, firstStoryId, false, v
                             ))
                             storyIds.add(v.storyId)
+                            // A removed story that a load brings back is in the list again, so
+                            // restoring it as well would show it twice.
+                            if (removedRelays.removeAll { it.storyId == v.storyId }) {
+                                publishCanRestoreRelay()
+                            }
                         }
                     }
                     // The same list instance is republished, so observers always receive the full
@@ -139,6 +152,20 @@
         )
     }
 
+    /**
+     * Gives a story the state of one that was just loaded. loadRelays uses it for new stories and
+     * restoreRemovedRelay for a story that comes back, so nothing the story held before its removal
+     * is left over.
+     */
+    private fun registerStory(storyId: Long) {
+        videoPageStatus.put(storyId, ObservableValue())
+        processingFlags.put(storyId, false)
+        expandedStates.put(storyId, ObservableValue())
+        // The popup flag starts at false, while the other per-story observables start without a
+        // value.
+        videoPopupStatus.put(storyId, ObservableValue(false))
+    }
+
     fun setGuideVisible(show: Boolean) {
         guideVisibility.publish(show)
     }
@@ -154,10 +181,10 @@
     fun removeRelay(storyId: Long) {
         val index = storyIds.indexOf(storyId)
         if (index != -1) {
-            val item = relayItemList.getOrNull(index)
             // Selects the previous page: removing index 2 selects 1, while removing index 0 keeps
             // 0. This is published before the lists shrink. The per-story map entries for the
-            // removed id stay in place.
+            // removed id stay in place until the story is restored or loaded again, which replaces
+            // them.
             val newIndex = if (index > 0) {
                 index - 1
             } else {
@@ -165,10 +192,49 @@
             }
             currentRelayIndex.publish(newIndex)
             storyIds.removeAt(index)
-            relayItemList.remove(item)
+            val item = relayItemList.removeAt(index)
+            removedRelays.add(RemovedRelay(storyId, index, item))
             relayItems.publish(relayItemList)
-        }
-    }
+            publishCanRestoreRelay()
+        }
+    }
+
+    /**
+     * Puts the relay that was removed last back at its old index and selects its page. Calling it
+     * again restores the removal before that one.
+     *
+     * Returns false, and changes nothing, if there is no removed relay left to put back.
+     */
+    fun restoreRemovedRelay(): Boolean {
+        val removed = removedRelays.lastOrNull() ?: return false
+        removedRelays.removeAt(removedRelays.lastIndex)
+        registerStory(removed.storyId)
+        // Later loads only append, so the old index still lies within the lists.
+        storyIds.add(removed.index, removed.storyId)
+        relayItemList.add(removed.index, removed.item)
+        // Unlike in removeRelay, the list is published first: the page to select does not exist
+        // before that if the relay was the last one.
+        relayItems.publish(relayItemList)
+        currentRelayIndex.publish(removed.index)
+        publishCanRestoreRelay()
+        return true
+    }
+
+    /**
+     * Makes all removals so far final. The shown relays do not change.
+     */
+    fun discardRemovedRelays() {
+        if (removedRelays.isEmpty()) {
+            return
+        }
+        removedRelays.clear()
+        publishCanRestoreRelay()
+    }
+
+    private fun publishCanRestoreRelay() {
+        canRestoreRelay.publish(removedRelays.isNotEmpty())
+    }
+
     fun hideRelay(storyId: Long) {
         expandedStates[storyId]?.publish(false)
         videoPopupStatus[storyId]?.publish(true)
@@ -199,4 +265,13 @@
         // The count is read and then written back as a separate step.
         presentationPrefs.videoRelayGuideShownCount().set((presentationPrefs.videoRelayGuideShownCount().get() + 1))
     }
+
+    /**
+     * A relay taken out of the pager, with the index it had right before its removal.
+     */
+    private class RemovedRelay(
+            val storyId: Long,
+            val index: Int,
+            val item: VideoRelayItem
+    )
 }
